When the points detail list layout does not match what its binding expects, binding it fails on the first problem only, and that failure is often hard to read. If both the refresh layout and the list are missing, the error names only the refresh layout. A child or root of the wrong type fails with a bare cast error that names no id. Binding should check the whole layout first, then fail once with a message naming every missing id and every view of the wrong type. A layout with one missing view should still give today's exception and message.

Today `bind` walks the required children inside a labelled block called `missingId`. It sets `id` to `R.id.refreshLayout`, looks the view up, and breaks out of the block if nothing is found. Only then does it do the same for `R.id.rv`. After the block, the resource name of whichever id was last set goes into a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment there says so directly: if refreshLayout is absent, rv is never looked up.

That early exit is the first weakness. Say someone edits the layout and both ids are lost, for example because refreshLayout was renamed to snake case like the order screens use and rv was renamed as well. The developer fixes refreshLayout, runs again, and only then learns about rv. A binding exists to turn a layout mismatch into a clear failure. One that hides half of the mismatch does that job poorly.

The second weakness is types. `ViewBindings.findChildViewById` is generic, and assigning its result to a `SmartRefreshLayout` or `RecyclerView` local hides an unchecked cast. If a view with the right id exists but is some other class, the cast fails at the assignment. The result is a `ClassCastException` whose message names two classes but not the id. The same applies to the root: the `(LinearLayoutCompat) rootView` cast in the return fails with no hint that the root element of the layout is the problem. The comment on that cast admits this.

The shape I want is to look every child up as a plain `View` and check it against its expected class. Each problem goes into one of two lists, missing or mismatched, and the root's type gets checked before anything is thrown. A small private helper, `checkChild`, records a child under its resource name, and `join` turns a list into a comma-separated string. I use a `StringBuilder` loop rather than `String.join`, because the app's minimum API level is unknown to me and the loop works on any of them. The only new imports are `java.util.ArrayList` and `java.util.List`. I considered keeping the labelled block and adding instanceof checks inside it. But the block's whole point is to stop at the first failure, which is exactly what I want to remove, so bind gets rewritten instead.

Exception types stay as they are where they are already defined. Any missing view still throws `NullPointerException`. A view that exists with the wrong type, or a root that is not a `LinearLayoutCompat`, throws `ClassCastException`, as it does now. The message changes only in content. When something is missing and something else has the wrong type, the missing case wins the exception type, because today a missing refreshLayout also stops the code before any cast runs. Type problems are then added to the same message after a semicolon, so nothing is lost.

Compatibility of the message matters for the common case. With exactly one missing id and nothing else wrong, the new message is still "Missing required view with ID: " followed by that id's resource name, the same text as now. Only when several ids are missing does it switch to the plural form, "Missing required views with IDs: ", with the names joined by ", ". Anything that matches on today's message for a single missing view keeps working.

Two examples. First, a layout with neither id. The present lines throw NullPointerException with "Missing required view with ID: " and the resource name of refreshLayout, and rv is never looked up. The new lines throw NullPointerException with "Missing required views with IDs: " and then both names, refreshLayout first and rv second. Second, a layout where `rv` is a plain `android.widget.FrameLayout`. Today that dies at the assignment with a cast message that names no id. After the change the message is "Wrong view type: " and the resource name of rv, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

On a valid layout the result does not change. Both lookups succeed, the root passes the instanceof check, and the same constructor receives the same three views, now through explicit casts that can no longer fail. The fragment inflates through `inflate(inflater, container, false)` and goes straight into bind, so it gets the same binding as before. Resource names are resolved only when a problem is recorded, so the happy path makes no extra `getResourceName` calls. The class header comment says bind throws naming the id that was not found, and the comment on the cast describes a bare ClassCastException. Both become false, so I rewrite the header and replace the inline comments with ones that describe the collect-then-throw flow.

One edge case I am leaving alone is `inflate` with `attachToParent` true and a null parent. That is a separate caller error, it is already documented in the comment there, and it has nothing to do with diagnosing the layout itself. The field javadocs about refreshLayout and rv stay accurate as well.

Tests should pin down four cases. One missing id gives the exact singular message. Two missing ids give the plural message with both names in lookup order. A wrong-typed child gives ClassCastException naming its id, its actual class and its expected class. A wrong root alone gives ClassCastException mentioning `LinearLayoutCompat`. A mixed case, with refreshLayout missing and rv wrongly typed, should give NullPointerException whose message carries both problems.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayoutCompat list screen made of a refresh layout and a RecyclerView. Both inflate
- * methods inflate the layout and call bind. bind finds the two children by id and either returns a
- * binding or throws, naming the id that was not found.
+ * methods inflate the layout and call bind. bind finds the two children by id and checks their types
+ * and the root's type, then either returns a binding or throws once, naming every missing id and
+ * every view of the wrong type it found.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPointsDetailListBinding implements ViewBinding {
   @NonNull
@@ -68,28 +72,67 @@
 
   @NonNull
   public static FragmentPointsDetailListBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block with id still set, so the exception below
-    // can name it. Falling through to the return means both views were found.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every required view and the root are checked before anything is thrown, so one failure names
+    // all of the problems in the layout rather than only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    checkChild(rootView, R.id.refreshLayout, refreshLayout, SmartRefreshLayout.class, missing,
+        mismatched);
+
+    View rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    checkChild(rootView, R.id.rv, rv, RecyclerView.class, missing, mismatched);
+
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+
+    // A missing view throws NullPointerException. With one missing id and nothing else wrong, the
+    // message is "Missing required view with ID: " and that id's resource name.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; ").concat(join(mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    // Views that exist but have the wrong type, including the root, throw ClassCastException.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mismatched)));
+    }
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
+    return new FragmentPointsDetailListBinding((LinearLayoutCompat) rootView,
+        (SmartRefreshLayout) refreshLayout, (RecyclerView) rv);
+  }
+
+  /**
+   * Records the resource name of id in missing when view is null, or in mismatched, with the actual
+   * and expected classes, when view is not an instance of type.
+   */
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new FragmentPointsDetailListBinding((LinearLayoutCompat) rootView, refreshLayout, rv);
+      joined.append(part);
     }
-    // Converts the missing id to its resource name. For example, if refreshLayout is absent, rv is
-    // never looked up and the message names refreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
